After a cluster-wide fetch of running listeners, a caller cannot reliably tell whether the returned page covers the whole cluster. The only hint is an error text meant for people, and when the failing node has a blank ID the page carries no hint at all, so a partial list looks complete.

Let code that runs this command ask it afterwards whether every node's listeners were merged, which nodes were merged and which failed. The answer must describe the latest run only. The returned page, its messages and the logging must stay as they are.

The command returns one page whatever happens. The header comment says so: a dispatch failure and a single-node failure are both logged and put on the page as messages, and the page may hold only part of the results. That suits a person reading a screen, but it gives code nothing firm to act on. To learn that n3 is missing, a caller has to find a message and pick the node ID out of an English sentence.

There is also a case where even the message is absent. `handleFailure` adds the node ID to the list only when it is not blank, although it always logs. The page message is added only when that list is non-empty. So if the only failing node comes with a blank ID, the log gets a line and the page gets nothing, and the page cannot be told apart from a full answer.

The information needed is already at hand inside the loop. Each entry is either merged through `createRunningListenersPageListFromRemoteNodeResults` or sent to `handleFailure`, but the failure list is a local variable that disappears when `executeCommand` returns, and the successful IDs are never collected. The natural step is to keep both on the command and let callers read them, together with a plain yes or no on completeness.

I considered making the page say more, for instance by adding a message for blank IDs or a summary of counts. That changes what every present caller receives, and it still leaves them reading prose. I also considered a richer return type, but `executeCommand` overrides a method that other commands probably implement too, and `ClusterCommandFactory` and `RemoteNodeCommandFactory` both construct this class with the present constructor. Read-only accessors on the command leave the constructor, the return type and the page alone.

The completeness flag cannot simply be "the failed list is empty", because that repeats the blank ID gap. I use a local `everyNodeMerged` that turns false in the failure branch before the ID is even looked at. `getFailedNodes` still leaves blank IDs out, since an empty name helps nobody, so its comment has to say that an empty list is no proof of a full page and point to `isResultComplete`.

The start value of that local matters as well. If the result map is empty, the loop does nothing and there is no failure, yet no node has contributed anything. Calling that complete would mislead, so `everyNodeMerged` starts as `!resultFromAllNodes.isEmpty()`. When the map is null, which is how a failed dispatch arrives at that check, the whole block is skipped and the flag keeps the false it is given at the start of the run.

I copy the local into `mResultComplete` only after the loop. If merging one node's bytes throws out of the method, the flag must not already read true. For the same reason a node ID goes into `mMergedNodes` after the merge call and not before it, so the list never claims a node whose merge was cut short by an exception.

The command object can be run more than once, so the state has to belong to one run. Both lists are cleared and the flag is set to false as the first thing `executeCommand` does, ahead of creating the base page. Otherwise a good run followed by a failed dispatch would still report the earlier success. The accessors return unmodifiable copies, so a list taken after one run neither changes during the next nor lets a caller alter the command's own record.

Take three nodes where n2 succeeds and n1 and n3 fail, met in the order n1, n2, n3. Today the page holds n2's listeners and the message "Unable to fetch running listeners from nodes [n1, n3]", and nothing else is available. With the change the page and the message are identical, while `getMergedNodes` gives [n2], `getFailedNodes` gives [n1, n3] and `isResultComplete` gives false.

Now take n1 succeeding and one failing node whose ID is an empty string. Today the log reads "Error while fetching listeners from node " with nothing after it, the failure list stays empty and the page has no message about it. Afterwards the page is the same, `getMergedNodes` gives [n1] and `getFailedNodes` is empty, but `isResultComplete` is false. That is the case a caller has no means of noticing at present.

With the list held in a field, `handleFailure` no longer needs to take it and hand the same instance back. It is private, so I can reduce it to the node ID and a void result, and its comment about returning the same list has to go with that. The message text is still built from the failure list through `Arrays.toString`, so its wording and order do not move. The header comment gains a sentence on what the command can now tell.

Two things still have to be checked. `EnabledListenersInClusterCommand` extends this class and inherits the accessors; if it replaces `executeCommand` without calling this one, they would stay at empty and false, which is at least the cautious answer. Also, completeness can only speak for nodes present in the result map. If the remote stub leaves out a node that never answers, this flag cannot know about it, and the accessor comment therefore speaks of the nodes that returned a result. Callers that hold the command by its interface will probably need the concrete type to reach the accessors.

A test should pin down the mixed case with its lists, flag and unchanged message, the blank ID failure giving false with an empty failed list, and an empty result map giving false. It should also run one command twice, first with every node succeeding and then with a dispatch that throws, and expect empty lists and false after the second run. A list taken after the first run should still hold its node IDs. Finally, asking before any run should give false and empty lists.

@@ -4,7 +4,9 @@
  * a ClusterManagementRemoteStub built on the given executor. Each successful node's serialized
  * result page is then merged into one shared page by RunningListenersOnLocalNodeCommand. A failure
  * to dispatch and a failure on a single node are both logged and added as messages on the returned
- * page, so callers get a page back in every case, possibly holding only part of the results.
+ * page, so callers get a page back in every case, possibly holding only part of the results. After
+ * a run the command itself tells whether the listeners of every node that returned a result made it
+ * onto the page, and gives the IDs of the merged and of the failed nodes.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
     private final ClusterRemoteExecutor clusterExecutor;
     private final SystemOperation operation;
 
+    /**
+     * Node IDs of the latest executeCommand call, in the order in which the node results were
+     * handled. Blank IDs are left out of both lists.
+     */
+    private final List<String> mMergedNodes = new ArrayList<>();
+    private final List<String> mFailedNodes = new ArrayList<>();
+
+    /**
+     * Kept apart from mFailedNodes because a failed node with a blank ID does not show up there.
+     */
+    private boolean mResultComplete;
+
     public RunningListenersInClusterCommand(SystemOperation aOperation, SystemOperationsJobInput aJobInput, Class aJobClass,
                                             ClusterRemoteExecutor executor)
     {
@@ -55,6 +70,12 @@
     @Override
     public ClipboardPage executeCommand()
     {
+        // The outcome of an earlier run is dropped first, so that it cannot be taken for the
+        // outcome of this one if dispatching or merging fails.
+        mMergedNodes.clear();
+        mFailedNodes.clear();
+        mResultComplete = false;
+
         // The base page is created before the remote call so that it can still carry the error
         // message if dispatching to the cluster throws.
         ClipboardPage runningListenersPage = ListenerManagementUtil.createBasePageListOfListenerClass();
@@ -77,7 +98,8 @@
         // message and no listener entries.
         if(resultFromAllNodes != null)
         {
-            List<String> failureNodes = new ArrayList<>();
+            // Without any node result there is nothing on the page that could be called complete.
+            boolean everyNodeMerged = !resultFromAllNodes.isEmpty();
             for(Map.Entry<String, ResultFromOneNode<byte[]>> nodeEntry: resultFromAllNodes.entrySet())
             {
                 ResultFromOneNode<byte[]> resultFromOneNode = nodeEntry.getValue();
@@ -89,17 +111,24 @@
                     // entries are appended to the shared page, so listeners from all nodes end up
                     // in one list in the map's iteration order.
                     RunningListenersOnLocalNodeCommand.createRunningListenersPageListFromRemoteNodeResults(resultFromOneNode, runningListenersPage);
+                    if(!StringUtils.isBlank(nodeId))
+                    {
+                        mMergedNodes.add(nodeId);
+                    }
                 }
                 else
                 {
-                    failureNodes = handleFailure(failureNodes, nodeId);
+                    everyNodeMerged = false;
+                    handleFailure(nodeId);
                 }
             }
+            mResultComplete = everyNodeMerged;
+
             // Per-node failures are reported once, together; for example, failures on n1 and n3
             // give "Unable to fetch running listeners from nodes [n1, n3]".
-            if(!failureNodes.isEmpty())
+            if(!mFailedNodes.isEmpty())
             {
-                String errorMessage = String.format("Unable to fetch running listeners from nodes %s", Arrays.toString(failureNodes.toArray()));
+                String errorMessage = String.format("Unable to fetch running listeners from nodes %s", Arrays.toString(mFailedNodes.toArray()));
                 runningListenersPage.addMessage(errorMessage);
                 oLog.error(errorMessage);
             }
@@ -108,15 +137,41 @@
     }
 
     /**
-     * Blank node IDs are logged but not added to the list; the same list instance is returned
-     * after being changed.
+     * Tells whether the page of the latest run holds the listeners of every node that returned a
+     * result. It is false before the first run, when dispatching to the cluster failed, when no
+     * node returned a result and when any node failed, even one with a blank ID.
      */
-    private List<String> handleFailure(List<String> failureNodes, String nodeId){
+    public boolean isResultComplete()
+    {
+        return mResultComplete;
+    }
+
+    /**
+     * IDs of the nodes whose listeners were merged into the page of the latest run. The list is an
+     * unmodifiable copy that a later run does not change.
+     */
+    public List<String> getMergedNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mMergedNodes));
+    }
+
+    /**
+     * IDs of the nodes that failed in the latest run, as an unmodifiable copy. Blank IDs are left
+     * out, so an empty list does not prove a full page; use isResultComplete for that.
+     */
+    public List<String> getFailedNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedNodes));
+    }
+
+    /**
+     * Blank node IDs are logged but not added to mFailedNodes.
+     */
+    private void handleFailure(String nodeId){
         if(!StringUtils.isBlank(nodeId))
         {
-            failureNodes.add(nodeId);
+            mFailedNodes.add(nodeId);
         }
         oLog.error("Error while fetching listeners from node "+nodeId);
-        return failureNodes;
     }
 }
